A thread that calls sendScenario can stay blocked forever. If the BTS answers before the caller has begun to wait, the wake-up is lost, and if the receive loop ends, nobody wakes the caller at all. With several callers, one result code releases only one of them.

The call should return once any result code has been handled since it began, or once the loop is over, including when it dies from an exception or had already ended. All waiting callers should be released together. After such an exception the periodic cancel messages should cease too. Returned values, callback order and interrupt handling stay as they are.

The weak point is the handover between two threads. A caller in sendScenario sends an AbortScenarioMessage, then enters a block synchronized on lock and calls lock.wait() once, with no condition around it. On the other side, handleResult runs on the receive loop and ends each branch with wakeWaiter, which does a single lock.notify(). The monitor carries only the bare signal. No state says that an answer has come, so everything depends on the caller already being inside wait() when the signal fires.

That ordering is not guaranteed. connection.sendToBTS(msg) runs before the lock is taken, so the receive loop is free to get the reply and dispatch it in between. Suppose code 34 comes back quickly while the scenario is active. Under the present lines handleResult calls callback.setState(1), sets result to true and notifies a monitor nobody is waiting on. The caller then takes the lock, waits, and stays there although result is already true. Only another result code, an interrupt or a spurious wake-up would free it, and there may never be one.

The second gap is the end of the loop. run leaves its do loop when keepRunning is false, or when an exception escapes from receiveFromBTS or dispatchMessage. Neither way touches lock. A caller waiting at that moment, or one that calls sendScenario afterwards, waits for a result code that no thread will ever read. I don't need an exotic failure to see this: the normal stop path is enough.

There are smaller faults of the same origin. notify() wakes one thread, so with two callers a single code frees one and leaves the other. A wait() outside a loop may also return spuriously, in which case sendScenario hands back whatever result holds without any answer. And result is read after the synchronized block, while handleResult writes it without holding lock.

I want the condition stated as data guarded by lock. Two facts are enough: how many result codes have been handled, and whether the receive loop has ended. The caller notes the count before it sends, and waits while the count is unchanged and the loop is still alive. Once that holds, it no longer matters whether the answer comes before, during or after the moment the wait begins, and spurious wake-ups just go round again.

A plain boolean saying "answered" is the obvious simpler choice, but somebody has to reset it. If each caller clears it before sending, a second caller can wipe out the answer the first has not yet seen, and if nobody clears it, a later call returns at once on an old answer. A counter needs no reset, and each caller keeps its own starting value. Comparing for equality also means that integer wrap-around is harmless in practice.

Holding lock across connection.sendToBTS would close the first race too, since the loop could not signal until the caller waits. I don't like it: sending presumably does I/O, and the receive loop would stall on lock whenever it handles a result code. It would also do nothing for a loop that has ended. A timed wait is another option, but it would introduce a limit nobody has chosen and turn a slow BTS into a wrong answer.

With the counter, the first example works out like this. The caller notes 0 and sends. The loop handles code 34, so result becomes true and the count becomes 1. The caller takes the lock, finds 1 against 0, never waits, and returns true. For code 39 under the same timing it returns false. If the loop is slower, the caller waits and gets the same values, as it does today when the timing is lucky.

For the second example, take a caller that waits before any result code has come, while a handler throws. Today run unwinds and the caller stays blocked. With the new lines a finally in run marks the loop as ended and notifies everyone, so the caller sees the end flag and returns result as it stands, which is false. The exception still leaves run unchanged. If code 34 had been handled earlier while active, the value would be true, and I think that is right, because that code is the outcome the scenario reported.

The same finally should also call stop(). According to the comment on keepRunning, the timer listener looks at it on each tick and unregisters itself once it is false. When an exception ends the loop without stop() having run, the flag stays true and the listener goes on as if someone were still receiving. Clearing it on the way out makes it unregister on its next tick. On a normal exit the flag is already false, so nothing differs there. Because the listener probably runs on the timer's own thread, keepRunning should be volatile.

run itself is worth rewriting while I put the try and finally around it. The loop alternates between a pass that only checks keepRunning and a pass that receives one message, steered by the local receive. That is just a while on keepRunning with receive and dispatch in the body, followed by the debug message. The order of events is identical: the check comes before the first receive, and a handler that calls stop() ends the loop right after its message. Adding the timer listener moves inside the try, so a failure there releases callers as well.

In handleResult the value and the count must change together, otherwise a caller could wake to a new count and an old result. So one small helper sets result and counts under lock, and the inactive branch, which must leave result alone, only counts. The callback is still told the state first and the caller is released after that, because someone may rely on the state having arrived by the time sendScenario returns. notifyAll replaces notify, since every waiter now checks its own condition and all of them may be satisfied.

Some limits remain. Nothing in these lines ties a result code to a particular abort message, so a code handled just after the count is noted but belonging to earlier work also releases the caller; today that code would simply be lost. A call made after the loop has ended still sends its abort message and then returns at once. An interrupt is still logged and followed by returning result, and if the answer is already there, the caller never waits and the interrupt stays pending. A loop that blocks for good inside receiveFromBTS still keeps its callers waiting, which I leave alone.

A test should pin the ordering with a fake connection. One case handles code 34 from inside sendToBTS, before the caller can wait, and expects true; another does so with code 40 and expects false. Further cases let the loop end by a null message and by a throwing callback while a caller waits, expecting false both times. Then two callers should be released by one code, and a call after the end should return promptly. The class comment and the comments on lock and handleResult describe the old signalling, so they need to change along with the code.

@@ -2,10 +2,12 @@
  * Runs one scenario request against a BTS connection on a worker thread. run registers a periodic
  * timer listener, then repeatedly receives messages for the scenario id and routes each by type to
  * handlers. The handlers report progress, state, errors and a fetched result file to the callback.
- * A caller thread uses sendScenario to send an abort message and block on a shared lock until a
- * result-code message wakes it. The fields active, cleanupPending, keepRunning and result are
- * shared between the receive loop, the timer listener and that caller; a ConfigEntry message
- * clears active, which changes how later result-code and transfer messages are handled.
+ * Caller threads use sendScenario to send an abort message and block on a shared lock until a
+ * result code has been handled since the call began or the receive loop has ended. The fields
+ * result, resultCodeCount and loopEnded are shared with those callers and guarded by that lock;
+ * keepRunning is shared with the timer listener; active and cleanupPending are used by the receive
+ * loop alone. A ConfigEntry message clears active, which changes how later result-code and
+ * transfer messages are handled.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -49,9 +51,10 @@
   private boolean active = true;
   /**
    * Read before each receive and on each timer tick; once false, the loop exits and the timer
-   * listener unregisters itself on its next tick.
-   */
-  private boolean keepRunning = true;
+   * listener unregisters itself on its next tick. Volatile, since the receive loop clears it and
+   * the timer listener reads it.
+   */
+  private volatile boolean keepRunning = true;
   private final static int progressComplete = 100;
 
   /**
@@ -65,13 +68,23 @@
   private ActionListener timerTask = null;
 
   /**
-   * Monitor that sendScenario waits on and wakeWaiter notifies.
-   */
-  private Object lock;
+   * Monitor that sendScenario waits on; it guards result, resultCodeCount and loopEnded.
+   */
+  private final Object lock;
   /**
    * Value returned by sendScenario; only result code 34 sets it to true.
    */
   private boolean result = false;
+  /**
+   * Number of result codes handled so far. A caller of sendScenario compares it with the number it
+   * noted before sending, so an answer that comes before the wait begins is not lost.
+   */
+  private int resultCodeCount = 0;
+  /**
+   * Set when run is left, by a stop or by an exception. No result code can follow, so
+   * sendScenario does not wait any more.
+   */
+  private boolean loopEnded = false;
 
   private final static String[] logMessages;
 
@@ -154,51 +167,54 @@
   {
     log.debug(logMessages[5]);
 
-    // Registered before the first receive, so cancel messages can go out while the loop is blocked
-    // in receiveFromBTS.
-    TimerService.getInstance().addListener(timerTask, intervalMs);
-    // keepRunning is checked before every receive, including the first one
-    boolean receive = true;
-
-    // Alternates two passes: one only checks keepRunning, the next blocks for one message and
-    // dispatches it, so a handler that calls stop ends the loop right after that message.
-    do
-    {
-      if (receive) 
-      {
-        if (!keepRunning) 
-        {
-          log.debug(logMessages[6]);
-          break;
-        }
-        receive = false;
-      }
-      else 
+    try
+    {
+      // Registered before the first receive, so cancel messages can go out while the loop is
+      // blocked in receiveFromBTS.
+      TimerService.getInstance().addListener(timerTask, intervalMs);
+
+      // keepRunning is checked before every receive, including the first one, so a handler that
+      // calls stop ends the loop right after its message.
+      while (keepRunning)
       {
         BtsMessage recv = connection.receiveFromBTS(scenarioId);
         dispatchMessage(recv);
-        receive = true;
-      }
-    }
-    while (true);
-  }
-
-  /**
-   * Sends an abort message carrying findText and blocks until handleResult calls wakeWaiter, then
-   * returns result; with no connection it logs and returns result as it stands, false unless code
-   * 34 was seen.
+      }
+      log.debug(logMessages[6]);
+    }
+    finally
+    {
+      // Also reached when a handler throws, so that no caller waits for a loop that is gone.
+      endLoop();
+    }
+  }
+
+  /**
+   * Sends an abort message carrying findText and blocks until a result code has been handled since
+   * this call began, or until the receive loop has ended, then returns result. If the loop is
+   * already over, the message is still sent but there is no wait. With no connection it logs and
+   * returns result as it stands, false unless code 34 was seen.
    */
   public boolean sendScenario(String findText)
   {
     if (connection != null) 
     {
+      // Noted before the message goes out, because the answer may be handled before the wait begins.
+      int seenCodes;
+      synchronized (lock)
+      {
+        seenCodes = resultCodeCount;
+      }
       AbortScenarioMessage msg = new AbortScenarioMessage(scenarioId, findText);
       connection.sendToBTS(msg);
       synchronized (lock) 
     	{
 	      try 
 	      {
-	        lock.wait();
+	        while ((resultCodeCount == seenCodes) && !loopEnded)
+	        {
+	          lock.wait();
+	        }
 	      } 
 	      catch (InterruptedException e) 
 	      {
@@ -211,7 +227,10 @@
     {
       log.error(logMessages[10]);
     }
-    return result;
+    synchronized (lock)
+    {
+      return result;
+    }
   }
 
   private void sendCancel()
@@ -450,15 +469,16 @@
   }
 
   /**
-   * After a ConfigEntry, a result code only releases the waiting caller. While active, it marks
-   * cleanup pending and maps code 34 to state 1 with result true, 39 to state 2, 40 to state 3 and
-   * any other code to state -1, waking the waiter in each branch.
+   * After a ConfigEntry, a result code only releases the waiting callers and leaves result alone.
+   * While active, it marks cleanup pending and maps code 34 to state 1 with result true, 39 to
+   * state 2, 40 to state 3 and any other code to state -1, all three with result false. The
+   * callback is told the state before the callers are released.
    */
   private void handleResult(BtsMessage msg)
   {
     if (!active) 
     {
-      wakeWaiter();
+      countResultCode();
       return;
     }
     ResultCodeMessage rm = (ResultCodeMessage)msg;
@@ -471,8 +491,7 @@
     	if (code == 34)
     	{
 	      callback.setState(1);
-	      this.result = true;
-	      wakeWaiter();
+	      recordOutcome(true);
 	      return;
     	}
     } 
@@ -486,8 +505,7 @@
     	if (code == 39) 
 	    {
 	      callback.setState(2);
-	      this.result = false;
-	      wakeWaiter();
+	      recordOutcome(false);
 	      return;
 	    }
     } 
@@ -501,8 +519,7 @@
     	if (code == 40) 
 	    {
 	      callback.setState(3);
-	      this.result = false;
-	      wakeWaiter();
+	      recordOutcome(false);
 	      return;
 	    }
     } 
@@ -512,19 +529,45 @@
     }
     
     callback.setState(-1);
-    this.result = false;
-
-    wakeWaiter();
-  }
-
-  /**
-   * Wakes a single thread blocked in sendScenario.
-   */
-  private void wakeWaiter()
+    recordOutcome(false);
+  }
+
+  /**
+   * Stores the value for sendScenario and counts the result code in one step, so that a released
+   * caller never sees the new count with the old value.
+   */
+  private void recordOutcome(boolean outcome)
   {
     synchronized (lock) 
     {
-      lock.notify();
+      result = outcome;
+      countResultCode();
+    }
+  }
+
+  /**
+   * Counts a handled result code and wakes every thread blocked in sendScenario.
+   */
+  private void countResultCode()
+  {
+    synchronized (lock) 
+    {
+      resultCodeCount++;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Called when run is left for any reason. Clears keepRunning, so that the timer listener goes
+   * away after an exception too, and releases every thread blocked in sendScenario.
+   */
+  private void endLoop()
+  {
+    stop();
+    synchronized (lock) 
+    {
+      loopEnded = true;
+      lock.notifyAll();
     }
   }
 
